The geofence collector keeps a public array of fences but has no way to manage it. Nothing adds or removes fences, and nothing reports how many are waiting or have gone through. Worse, a failed Status while any fence is held makes onResult throw a NullPointerException. When that happens the failure is never logged or recorded in the fence monitor. The collector should let callers queue and withdraw fences and see how many are pending and how many are registered. A failed result must leave the queue intact and still be reported, a success should count the queued fences as registered, and stopping the collector should drop anything still pending.

Right now `fences` is a public `EmptyBase[]` set to an empty array in the constructor, and the class itself never touches it again except in `onResult`. There, if the Status is not a success and `fences.length > 0`, the first fence is read into a local and then `throw null` runs. In Java that throws a NullPointerException. The warning log and the `fenceMonitor.failAndRecord` call after it are skipped. So the only path through which fences matter is a crash, and it fires exactly when a failure report would be most useful.

The gap is that the collector has no fence lifecycle at all. A geofence collector needs to accept fences, wait for the API's Status, and then treat them as registered or still outstanding. The existing field is the natural place for the outstanding set. I keep its name and type, because it is public and other code may read it, and I give it a clear meaning: fences handed over but not yet confirmed by a successful Status.

I add `addFence`, `removeFence`, `getPendingFenceCount` and `getRegisteredFenceCount`. Adding copies the array one slot larger with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Removing builds a shorter array with `System.arraycopy`. Both compare by identity, since I know nothing of how `EmptyBase` defines equality. `addFence` ignores null and ignores a fence that is already queued, returning false in those cases so the caller can tell. Replacing the array instead of mutating it in place keeps any reference a reader grabbed earlier consistent.

One alternative the code suggests is switching the field to a `List`. That would change the type of a public member that other code may rely on, so I keep the array and wrap all writes in the class. Another is to keep the `fences.length > 0` branch and do something per fence. But I cannot call anything on `EmptyBase` beyond holding references, so the failure branch just drops the throw and falls through to the existing log and monitor record. The log message, the `failAndRecord` arguments and `Info.NONE` stay exactly as they are.

On success, `onResult` now adds the pending count to a private `registeredFenceCount` and resets `fences` to an empty array, then calls `fenceMonitor.succeed` with `Info.COMPLETE` as before. On failure the queue is left untouched. A later successful Status then confirms those fences, and the caller can still call `removeFence` to withdraw any they no longer want. The comment in the failure branch currently says a success only marks `Info.COMPLETE`, so I rewrite it to say the queued fences are counted as registered and that failures leave them queued.

`stop()` currently only logs. Its comment explains that the base stop is skipped, so the client is not disconnected. I leave that alone, since the task does not ask for disconnection, and clear the pending fences before logging. A stopped collector should not later count stale fences as registered when a late successful Status arrives. The comment gains a sentence saying so. `start()` stays as it is; fences queued after a restart wait for the next result like any others.

Threading is the edge case that shapes the code. Status callbacks probably arrive on the main thread, while fences may be added from elsewhere. So the new methods are `synchronized`, and `onResult` and `stop` touch `fences` and `registeredFenceCount` only inside `synchronized (this)` blocks. I keep `fenceMonitor` calls and logging outside those blocks so no foreign code runs under the lock. The field comment notes that `fences` is null during `onClientReady`, because field assignment happens after the base constructor. So every new read treats a null array as empty, and `addFence` starts from an empty array when it finds null. `registeredFenceCount` has no initializer, so it is zero whether or not the base constructor has finished.

Two examples show the behaviour. Suppose one fence has been placed in `fences` and a Status arrives with `isSuccess()` false and code 13. Today `onResult` reads `fences[0]` and throws a NullPointerException: no warning is logged and `fenceMonitor` records nothing. Afterwards the warning is logged with the status message, `failAndRecord` receives that message, 13 and `Info.NONE`, and `getPendingFenceCount()` still returns 1. Now suppose two fences were queued through `addFence` and a successful Status arrives. Today that result only calls `succeed`. Afterwards `getRegisteredFenceCount()` goes from 0 to 2, `getPendingFenceCount()` goes to 0, and `succeed` is still called with `Info.COMPLETE`.

Callers that build the collector with `new GoogleFenceCollector(context)`, as the data provider does, see no difference until they use the new methods. The constructor still begins the FENCE action and still leaves `fences` empty. The one behaviour change for existing paths is that a failed Status with fences present no longer throws. Since that throw was clearly unintended and discarded the failure report, nothing sensible could rely on it.

Tests should pin down several things. `addFence` rejects null and duplicates and grows the count otherwise. `removeFence` returns false for an unknown fence and preserves the order of the rest. A failed Status with fences queued does not throw, records the failure and keeps the queue. A successful Status moves every queued fence into the registered count and empties the queue. `stop()` empties the queue without changing the registered count.

@@ -17,9 +17,17 @@
 import com.lorvivel.core.monitoring.MonitorAction;
 import com.lorvivel.core.monitoring.SystemMonitor;
 
+import java.util.Arrays;
+
 public class GoogleFenceCollector extends GoogleApiClientBase {
 
+    /**
+     * Fences handed to the collector that a successful Status has not yet confirmed. A successful
+     * onResult moves them into the registered count; a failed one leaves them queued.
+     */
     public EmptyBase[] fences;
+
+    private int registeredFenceCount;
 
     /**
      * Like fences, this is assigned only after the base constructor has already called
@@ -46,6 +54,53 @@
     public void onClientRetry() {
     }
 
+    /**
+     * Queues a fence until the next successful Status. Null fences and fences already queued are
+     * ignored and return false.
+     */
+    public synchronized boolean addFence(EmptyBase fence) {
+        if (fence == null) {
+            return false;
+        }
+        EmptyBase[] current = fences == null ? new EmptyBase[0] : fences;
+        for (EmptyBase pending : current) {
+            if (pending == fence) {
+                return false;
+            }
+        }
+        EmptyBase[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = fence;
+        fences = grown;
+        return true;
+    }
+
+    /**
+     * Withdraws a queued fence, keeping the order of the others. Returns false if it was not queued.
+     */
+    public synchronized boolean removeFence(EmptyBase fence) {
+        if (fence == null || fences == null) {
+            return false;
+        }
+        for (int i = 0; i < fences.length; i++) {
+            if (fences[i] == fence) {
+                EmptyBase[] shrunk = new EmptyBase[fences.length - 1];
+                System.arraycopy(fences, 0, shrunk, 0, i);
+                System.arraycopy(fences, i + 1, shrunk, i, fences.length - i - 1);
+                fences = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized int getPendingFenceCount() {
+        return fences == null ? 0 : fences.length;
+    }
+
+    public synchronized int getRegisteredFenceCount() {
+        return registeredFenceCount;
+    }
+
     @Override
     public boolean start() {
         // super.start clears the reconnect flag and calls connect on the client.
@@ -57,7 +112,10 @@
     @Override
     public void stop() {
         // The base stop isn't called, so onClientRetry doesn't run and the client isn't
-        // disconnected here.
+        // disconnected here. Fences still waiting for a result are dropped.
+        synchronized (this) {
+            fences = new EmptyBase[0];
+        }
         logger.log(Logger.Level.DEBUG, Logger.Category.GEOFENCE, Logger.Type.DEFAULT, "GoogleFenceCollector", "stop()", "Data Collector has stopped");
     }
 
@@ -81,15 +139,18 @@
     public void onResult(@NonNull final Status status) {
 
         if (!status.isSuccess()) {
-            if (fences.length > 0) {
-                EmptyBase fence = fences[0];
-                throw null;
-            }
             // A failed Status is logged and recorded in fenceMonitor with its message and code
-            // under Info.NONE; a success marks Info.COMPLETE.
+            // under Info.NONE, and queued fences stay pending; a success counts the queued fences
+            // as registered and marks Info.COMPLETE.
             logger.log(Logger.Level.WARNING, Logger.Category.GEOFENCE, Logger.Type.CALLBACK, "GoogleFenceCollector", "onResult()", status.getStatusMessage());
             fenceMonitor.failAndRecord(appContext, status.getStatusMessage(), status.getStatusCode(), SystemMonitor.Info.NONE);
         } else {
+            synchronized (this) {
+                if (fences != null) {
+                    registeredFenceCount += fences.length;
+                }
+                fences = new EmptyBase[0];
+            }
             fenceMonitor.succeed(appContext, SystemMonitor.Info.COMPLETE);
         }
     }
